The quick ticket dialog response keeps the very maps and lists its caller hands in. Any later change to those collections, such as reusing, clearing or filling them after the response is built, silently changes what the dialog receives. The attachment lists nested inside the auto text attachment map are shared the same way. The response should hold a snapshot of the dialog data as it was when it was created. Callers that pass null for a collection today must keep working and still get null, and the constructor's parameter order must stay as it is.

The response class is a plain carrier marked with @JsonData. Its constructor assigns each incoming argument straight to a field. For the six maps and lists (quickTicketValues, actionValues, ticketValues, fields, existingAttachments, autoTexts) and for the nested autoTextAttachments map, that means the response and the caller share one object. The comment inside the constructor even says so: later changes by the caller show up in this response. The class has no getters or setters, so serialization is the only consumer. Whatever those shared collections hold at the moment of serialization is what the dialog gets, not what they held when the response was built.

This matters because the class exists to capture one consistent state: the quick ticket's stored values next to the ticket's current values, the field descriptions, and the attachments that go with the auto texts. The handler builds the response directly in its return statement. Some of the collections it passes in are probably assembled from other structures that may be reused or cached, and that still has to be checked. If any of them changes afterwards, the dialog mixes old and new data without anyone noticing. The nested autoTextAttachments map is the worst case. Copying only the outer map would still leave every inner List<SavedAttachmentData> shared.

I want the constructor to take its own copies. Each HashMap gets a new HashMap built from the argument, and each List gets a new ArrayList. autoTextAttachments gets a new HashMap whose values are new lists copied from the original inner lists. I keep the declared field types exactly as they are, HashMap and List. That way whatever the JSON layer derives from the field declarations stays the same, and the serialized form does not change. ArrayList satisfies List, so the list fields take the copies with no type change.

I could instead wrap the collections in unmodifiable views. But a view still reflects changes made through the caller's reference, so it does not fix the problem. Changing the field types to unmodifiable copies would alter the declared types the serializer works with. A plain copy is the smallest thing that gives a snapshot. The copies are shallow for the elements. FieldEditDescription, AutoTextDescription, QuickTicketActionDescription and SavedAttachmentData instances are still shared. That is acceptable because the problem lies in the collections' membership, and deep-copying those types would need knowledge of them that this class does not have.

Null is the edge case that needs care. new HashMap<>( null ) throws a NullPointerException. A caller that passes null today, perhaps when a ticket has no auto texts, currently gets a response with a null field, and it must not start failing. So small private static helpers return null for null and a copy otherwise. The nested helper also passes a null inner list through as null rather than failing on it. Keys are carried over unchanged, including a null key, since HashMap allows it.

Here is an example. The caller passes ticketValues holding "subject" -> "A" and then puts "subject" -> "B" into the same map before the response is serialized. Today the dialog receives B. With copying it receives A. Likewise, if autoTextAttachments holds key 3 mapped to a list with one attachment, and the caller later adds a second attachment to that list, today both attachments appear under 3. With the nested copy only the first does. Mutation in the other direction is closed off too: the response's own copies are never handed back, so nothing outside can reach them.

Besides the assignments, the comments have to be corrected. The constructor comment about stored references becomes false and must describe the copying and the null behaviour. The field comment on autoTextAttachments should say that its inner lists are the response's own. The constructor javadoc gains a short sentence about the snapshot semantics. One new import, java.util.ArrayList, is needed for the list copies. Iterating the nested map needs java.util.Map for Map.Entry. The parameter order and the public constructor signature stay untouched, so the handler's call still compiles and passes the same arguments in the same order.

A test should build the response from mutable collections and then mutate each of them: put into the maps, add to the lists, and add to an inner list of autoTextAttachments. It should then check, by serializing or by reflection, that the response still shows the original contents. A second case should pass null for every collection and confirm that construction succeeds and the fields stay null. A third should cover a null inner list in autoTextAttachments.

The cost is a few extra allocations per dialog request. These collections are small, holding per-ticket fields and attachments, and a request is made once per dialog opening, so the cost is negligible compared with building the data in the first place.

@@ -12,8 +12,10 @@
 import com.inet.helpdesk.plugins.ticketlist.api.data.SavedAttachmentData;
 import com.inet.helpdesk.plugins.ticketlist.api.editing.FieldEditDescription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response with all data required to display the quickticket dialog
@@ -35,13 +37,15 @@
 
   /**
    * Maps an Integer key to the saved attachments that belong to it, kept apart from the existing
-   * attachments list.
+   * attachments list. Both the map and each attachment list in it are copies owned by this response.
    */
   private HashMap<Integer, List<SavedAttachmentData>> autoTextAttachments;
 
   private List<SavedAttachmentData> existingAttachments;
 
   /**
+   * Creates the response as a snapshot: all maps and lists are copied, so later changes to the
+   * passed collections do not affect it.
    * @param quickTicketName
    * @param quickTicketValues
    * @param actionValues
@@ -61,17 +65,54 @@
   {
     // The parameter order differs from the field order: existingAttachments comes sixth, before
     // autoTexts and autoTextAttachments, so callers must pass the lists in that order. The maps
-    // and lists are stored as references, not copies, so later changes by the caller show up in
-    // this response.
+    // and lists are copied, including the attachment lists inside autoTextAttachments, so later
+    // changes by the caller do not alter this response. A null argument stays null.
     super();
     this.quickTicketName = quickTicketName;
-    this.quickTicketValues = quickTicketValues;
-    this.actionValues = actionValues;
-    this.ticketValues = ticketValues;
-    this.fields = fields;
-    this.existingAttachments = existingAttachments;
-    this.autoTexts = autoTexts;
-    this.autoTextAttachments = autoTextAttachments;
+    this.quickTicketValues = copyMap( quickTicketValues );
+    this.actionValues = copyList( actionValues );
+    this.ticketValues = copyMap( ticketValues );
+    this.fields = copyMap( fields );
+    this.existingAttachments = copyList( existingAttachments );
+    this.autoTexts = copyList( autoTexts );
+    this.autoTextAttachments = copyAttachmentMap( autoTextAttachments );
+  }
+
+  /**
+   * Returns a new map with the same entries, or null if the given map is null.
+   * @param map the map to copy
+   * @return the copy
+   */
+  private static <K, V> HashMap<K, V> copyMap( HashMap<K, V> map )
+  {
+    return map == null ? null : new HashMap<K, V>( map );
+  }
+
+  /**
+   * Returns a new list with the same elements, or null if the given list is null.
+   * @param list the list to copy
+   * @return the copy
+   */
+  private static <T> List<T> copyList( List<T> list )
+  {
+    return list == null ? null : new ArrayList<T>( list );
+  }
+
+  /**
+   * Returns a new map in which each attachment list is copied as well, or null if the given map is null.
+   * @param map the map to copy
+   * @return the copy
+   */
+  private static HashMap<Integer, List<SavedAttachmentData>> copyAttachmentMap( HashMap<Integer, List<SavedAttachmentData>> map )
+  {
+    if( map == null ) {
+      return null;
+    }
+    HashMap<Integer, List<SavedAttachmentData>> copy = new HashMap<Integer, List<SavedAttachmentData>>();
+    for( Map.Entry<Integer, List<SavedAttachmentData>> entry : map.entrySet() ) {
+      copy.put( entry.getKey(), copyList( entry.getValue() ) );
+    }
+    return copy;
   }
 
 }
